The browse dialog's folder tree tests check that "Create New Folder" makes the folder and shows it at once, but nothing checks what happens when the user cancels the name box. A cancel should leave the folder on disk and the tree exactly as they were and close the box. The search for the modal input box is also written inline. If the box never shows, the test fails with a bare NullPointerException rather than a clear message. A second test needs the same wait, so it should be shared and should fail plainly.

The create test opens the folder's menu, clicks "Create New Folder" with invokeLater and then polls Window.getWindows() up to 200 times, 50 ms apart. It looks for a showing JDialog whose first content component is a JOptionPane. The loop stores what it finds in a local that starts as null. If nothing turns up, the loop simply ends, pane stays null, and the following invokeAndWait throws a NullPointerException on the event thread. The cause is then hard to read from the failure.

The missing case is cancelling. The menu item asks for a name in a modal input box, and the only path the tests drive is answering it with "made" and OK. A cancel is the other everyday answer. If the action took the cancel's null for a name, or ran on regardless, it could make a stray folder or add a blank row to the tree. That should be pinned down.

A new test has to wait for the same input box, so I move the polling into a helper that returns the JOptionPane as soon as it appears. It throws an AssertionError naming the missing box once its 200 tries run out. The loop shape stays as it is, sleeping in the for update, so the total wait is unchanged. The create test then asks the helper for the pane and answers it exactly as before, keeping its checks.

I could copy the loop into the new test and add a null check in both places. But two copies of a five-line poll would drift apart, and the clear failure message belongs with the wait itself.

For the cancel I set only the pane's value to JOptionPane.CANCEL_OPTION and leave its input value alone. That matches what the dialog's own Cancel button does. The input value stays uninitialised, so the input box reports null to whoever asked. Setting the value also closes the dialog, the same way the create test's OK does. Then an empty invokeAndWait lets the action finish on the event thread before anything is checked.

The checks are these. The parent folder on disk still holds a single entry, the "existing" folder setUp made. The tree still lists "[existing]" under the parent. The dialog that held the pane is no longer showing. For the disk I count parent.list() rather than look for a name, because a wrong run could make a folder with any name. For the closed box I take the pane's window with SwingUtilities.getWindowAncestor and assert it is not showing, which needs assertFalse imported beside assertEquals and assertTrue. The tree listing uses the existing listing helper. Without a refresh at the fast speed, the parent's node still holds only what it held when setUp opened it, so "[existing]" is the right expectation.

For example, take a run where the box never opens. Today the test ends in a NullPointerException from inside an invokeAndWait. With the helper it ends with "no input box showed" after the same roughly ten seconds. A run where the box opens and gets "made" behaves as today: the folder exists and showsRow("parent", "made") is true. In the new test a cancel is expected to give parent.list().length of 1 and a listing of "[existing]". A bug that made a folder named "null" would instead give 2 entries and likely a listing with a second name.

Edge cases are few. The new test carries the same 60-second timeout as its neighbours, so a stuck modal box cannot hang the run. It starts from the same setUp and tearDown, so the frame and with it the browse dialog are disposed afterwards. The helper reads window state off the event thread, as the inline loop did. I leave that as it is.

@@ -1,6 +1,7 @@
 package com.Norlarel.CommonDialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Norlarel.FileIO.AbstractFileAdapterManager;
@@ -88,17 +89,21 @@
     return false;
   }
 
+  /** Waits for the modal input box to show and gives its option pane. */
+  private JOptionPane inputBox() throws Exception {
+    for (int i = 0; i < 200; i++, Thread.sleep(50))
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+          return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+    throw new AssertionError("no input box showed");
+  }
+
   @Test(timeout = 60000)
   public void createNewFolderShowsTheFolderUnderItsParentAtOnce() throws Exception {
     final JMenuItem create = menuItem(parent, "Create New Folder");
     // The name is asked in a modal input box, which holds the event thread until it is answered.
     SwingUtilities.invokeLater(create::doClick);
-    JOptionPane ask = null;
-    for (int i = 0; i < 200 && ask == null; i++, Thread.sleep(50))
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-          ask = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-    final JOptionPane pane = ask;
+    final JOptionPane pane = inputBox();
     SwingUtilities.invokeAndWait(() -> {
       pane.setInputValue("made");
       pane.setValue(JOptionPane.OK_OPTION);
@@ -108,6 +113,21 @@
     SwingUtilities.invokeAndWait(() -> {});
     assertTrue(new File(parent, "made").isDirectory());
     assertTrue(showsRow("parent", "made"));
+  }
+
+  @Test(timeout = 60000)
+  public void cancellingCreateNewFolderLeavesTheFolderAsItWas() throws Exception {
+    final JMenuItem create = menuItem(parent, "Create New Folder");
+    SwingUtilities.invokeLater(create::doClick);
+    final JOptionPane pane = inputBox();
+    // Cancel leaves the input value unset, so the box answers with no name.
+    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+
+    // Waits for the action to finish on the event thread.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertFalse(SwingUtilities.getWindowAncestor(pane).isShowing());
+    assertEquals(1, parent.list().length);
+    assertEquals("[existing]", listing(parent).toString());
   }
 
   /** The names the tree lists under the folder. */
